The QR code check in the image detection tests relies on one stored picture, and no test detects a code in an image that decoding has shrunk. The large image used for the size check is blank, so it says nothing about whether a code survives the reduction. Please cover two more situations: a QR code in colours other than black on white, and a QR code inside a 3000 × 2000 image that is decoded first. Both should give the same kind and label as the stored picture. Every existing check should keep its meaning.

The existing QR test decodes qr.png with AiUtils.decodeCompressedBitmap, passes the result to detect, and expects the kind list to be exactly 1 and the label set to be exactly "其他二维码". That is a good end-to-end check, but it covers one fixed picture. The test itself sets neither the colours nor the dimensions of that picture, so a reader cannot tell from the code which properties of a dragged image are covered.

The second gap is in the barcode test. It draws a Code 128 pattern and detects it directly from the bitmap, without decoding it first. It then compresses a separate 3000 × 2000 bitmap to PNG and checks that decoding returns 750 × 500. Nothing is drawn on that large bitmap, so the test proves the reduction but not that a code is still readable afterwards. If the reduction became too coarse for codes but still returned 750 × 500, this check would pass.

I could add more stored PNG files next to qr.png, but then the interesting properties would again be hidden in binary resources. The barcode test already shows a better way: encode a matrix with ZXing and paint it pixel by pixel. I move that drawing into a private helper, draw, with optional width, height, dark and light values, and I use QRCodeWriter for the QR pattern. It comes from the same library as Code128Writer, so only two imports are needed: one for the writer and one for BitMatrix.

The helper must leave the barcode image as it is now. Today the 600 × 200 matrix is painted at an offset of 20 onto a white 640 × 240 bitmap. By default, draw adds 40 to each side of the matrix and centres the code, so the bitmap is again 640 × 240. The horizontal offset is (640 - 600) / 2 and the vertical offset is (240 - 200) / 2, both of which are 20. The colours default to black on white. The comment above the matrix therefore stays true, and the expected kind 0 still applies to the same pixels.

For the colour case I draw a 300 × 300 QR matrix in blue on yellow, which gives a 340 × 340 bitmap. Blue is much darker than yellow, so a detector that works on brightness should separate the two easily. I deliberately leave out a light code on a dark background. Whether such inverted codes are meant to be recognised is a separate question about AiUtils, and a test should not settle it by accident.

For the large case I place a 1200 × 1200 QR matrix on a 3000 × 2000 bitmap, which puts its corner at 900, 400. The size check that exists today says that a PNG with these dimensions decodes to 750 × 500, a quarter of each side. The code area then becomes about 300 × 300, which is still ample for a short text. The new test asserts the decoded size before it detects anything. A change in the reduction therefore shows up as a size failure and not as a puzzling missing code.

Compressing a bitmap to PNG and decoding it is now needed in two tests, so it becomes a small helper, reload. The existing size check calls it with the same blank ARGB_8888 bitmap and keeps its 750 × 500 assertion. The QR expectation is needed in three tests, so the kind and label assertions move together into assertOneQrCode. Both remain equality checks, so a second recorded kind or an additional label still fails the test, as it does today.

The text in the generated QR code matters a little. The label means "other QR code", so AiUtils probably distinguishes some QR contents from ordinary ones. I use a short plain text without any link or payment format, which should fall into the general category that kind 1 stands for. That inference has to be confirmed by running the tests, as does the assumption that the detector accepts blue on yellow. I also leave the barcode's label unasserted, because the test states only its kind and I do not want to guess the text.

Each new situation gets its own test method instead of sharing one body. The kind list is shared state, and a second detection within one method could see the entry left by the first one, depending on how detectImage fills the list. With separate methods, each detection starts from the cleared lists, and the method name tells which property failed: the colours or the reduction. Painting the larger matrix costs more setPixel calls than the barcode does, but it happens once and needs no additional resource file.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import app.util2.DragTypeUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
+import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,13 +47,55 @@
      */
     private fun detect(bitmap: Bitmap) = runBlocking { AiUtils.detectImage(context, bitmap) }
 
+    /**
+     * Draws the code in the middle of a bitmap, by default black on white with a margin of 20.
+     */
+    private fun draw(
+        matrix: BitMatrix, width: Int = matrix.width + 40, height: Int = matrix.height + 40,
+        dark: Int = Color.BLACK, light: Int = Color.WHITE
+    ): Bitmap {
+        val left = (width - matrix.width) / 2
+        val top = (height - matrix.height) / 2
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(light)
+            for (y in 0 until matrix.height) for (x in 0 until matrix.width) if (matrix[x, y]) setPixel(x + left, y + top, dark)
+        }
+    }
+
+    private fun qrCode(size: Int) = QRCodeWriter().encode("PLAIN TEXT 42", BarcodeFormat.QR_CODE, size, size)
+
+    /** Compresses the bitmap to PNG and decodes it again with AiUtils. */
+    private fun reload(bitmap: Bitmap): Bitmap {
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return AiUtils.decodeCompressedBitmap(png.toByteArray().inputStream())!!
+    }
+
+    private fun assertOneQrCode() {
+        // A QR code is recorded as kind 1 and labelled "其他二维码".
+        assertEquals(listOf(1), AiUtils.codeTypeList)
+        assertEquals(setOf("其他二维码"), DragTypeUtils.collectRecommendedTypes())
+    }
+
     @Test
     fun findsTheQrCodeInADraggedImageAndLabelsIt() {
         val bitmap = AiUtils.decodeCompressedBitmap(resource("qr.png"))!!
         detect(bitmap)
-        // A QR code is recorded as kind 1 and labelled "其他二维码".
-        assertEquals(listOf(1), AiUtils.codeTypeList)
-        assertEquals(setOf("其他二维码"), DragTypeUtils.collectRecommendedTypes())
+        assertOneQrCode()
+    }
+
+    @Test
+    fun aQrCodeInOtherColoursIsFound() {
+        detect(draw(qrCode(300), dark = Color.BLUE, light = Color.YELLOW))
+        assertOneQrCode()
+    }
+
+    @Test
+    fun aQrCodeInALargeImageIsStillFoundOnceDecodedSmaller() {
+        // Decoding quarters each side, so the code area shrinks from 1200 to about 300 pixels.
+        val decoded = reload(draw(qrCode(1200), 3000, 2000))
+        assertEquals(750 to 500, decoded.width to decoded.height)
+        detect(decoded)
+        assertOneQrCode()
     }
 
     @Test
@@ -68,16 +112,11 @@
         // The Code 128 pattern is 600 × 200. It is drawn at an offset of 20 onto a white 640 × 240
         // bitmap, so there is a white margin around it.
         val matrix = Code128Writer().encode("ZALVIRO-0042", BarcodeFormat.CODE_128, 600, 200)
-        val barcode = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) if (matrix[x, y]) setPixel(x + 20, y + 20, Color.BLACK)
-        }
-        detect(barcode)
+        detect(draw(matrix))
         // A one-dimensional barcode is recorded as kind 0.
         assertEquals(listOf(0), AiUtils.codeTypeList)
 
-        val large = ByteArrayOutputStream().also { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val decoded = AiUtils.decodeCompressedBitmap(large.toByteArray().inputStream())!!
+        val decoded = reload(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888))
         // A 3000 × 2000 PNG comes back at a quarter of each side: 750 × 500.
         assertEquals(750 to 500, decoded.width to decoded.height)
     }
